The shoot-prey action fires at the target every tick, whether or not the agent can actually see it. Once the prey ducks behind a wall, the bot keeps emptying its weapon at a spot the prey has already left, until ammo or the whole time limit runs out. When the action fails for any reason, nothing tells the bot to stop firing, so it can keep shooting after giving up. The action should fire only while the prey is in sight and hold fire otherwise. It should give up early when the prey stays hidden for too long, and always stop firing when it ends.

On every tick, `execute` sends `new Shoot().setLocation(target.getLocation())` as soon as `target` is non-null. Nothing checks whether the agent can see the player it is aiming at. The `Player` reference is taken once in `initialisation` from the `TO_SHOOT_AT` affordance and never checked again. Only `succeed` sends a `StopShooting`, and it does so after the score has risen. `failed()` only raises the flag, for zero ammo or when `counter - actionStart` passes `parent.timeLimit`, and then returns it.

This leaves two weaknesses. First, a target out of sight still draws fire every tick at whatever location the `Player` object last held, which wastes the ammo that is one of the action's own failure conditions. Second, the only ways to give up on a hidden target are running out of ammo or the full time limit, and when the action does give up, the bot is left holding the trigger because no `StopShooting` goes out on that path.

The `Player` message class already carries visibility, so `target.isVisible()` answers the sight question without new dependencies. I gate the `Shoot` on it. While the target is visible I record the current tick in a new `lastSeen` field and mark that a shot is in effect. When it is not visible and a shot is in effect, I log that sight was lost and stop firing. The agent resumes on the next tick in which the prey shows up again, so a target that briefly crosses cover is re-engaged rather than abandoned.

Sending `StopShooting` on every invisible tick would flood the command channel, and sending it blindly on success or failure could hit an agent that never fired. So I keep a `shooting` flag and a small private `stopShooting()` helper that sends the command only when the flag is set and then clears it. `succeed` now goes through this helper instead of calling `act(new StopShooting())` directly. The only visible difference there is that a success reached while the agent is already holding fire no longer sends a redundant stop. The comment above that line describes what `succeed` sends, so I reword it to match.

For giving up on a hidden target I considered a fixed number of ticks. But I do not know the unit of `agent.getCurrentTime()`, and the existing limit is expressed through `parent.timeLimit`. Tying the grace period to a share of that limit keeps it in the same unit and scales with how long the intention is willing to spend on the hunt. I use a constant `LOST_SIGHT_SHARE` of 0.25 and compare `counter - lastSeen > parent.timeLimit * LOST_SIGHT_SHARE`. The multiplication by a double works whether `timeLimit` is an integer or floating type, and `lastSeen` is a double so the assignments from `counter` and `actionStart` are plain widenings whatever their numeric type is.

`lastSeen` has to start somewhere sensible. If it stayed 0, a target that is not visible at the very first tick would fail immediately, because `counter` minus 0 is the whole clock. So `initialisation` sets `lastSeen = actionStart` right after remembering the score. The grace period then runs from the start of the action, even for prey that has not been seen yet. The same place resets `shooting` to false, so a re-initialised action does not believe a shot from an earlier run is still in effect.

The lost-sight check in `failed()` is guarded by `target != null`. Without a target the flag is already set by `execute` or `initialisation`, and the new comparison adds nothing there. The guard also means an action constructed with no target that is asked `failed()` before ever executing behaves exactly as before: `counter` is 0, the ammo and time checks decide, and `stopShooting()` is a no-op because nothing was fired. That matters because action objects are built with a null agent in the loaders and run against a real bot with no prey in the decision module test. The ammo check still calls the agent as before; I do not touch it.

Once any failure condition holds, `failed()` now calls `stopShooting()` before returning. The flag is sticky, so this can run on several calls, but the helper only sends the command once. This closes the gap where a failed action left the bot firing. The comment in `failed()` lists the conditions that set the flag, so it now names losing sight of the target as well, and the method's javadoc does the same.

A worked example. Say `actionStart` is 10, `parent.timeLimit` is 20 and the prey is visible until tick 12 and then hides for good. Today the bot shoots at the last known location on every tick from 13 onward. It only fails once `counter - 10 > 20`, that is on the first tick after 30, and even then it keeps firing because nothing sends a stop. With the change, the first invisible tick after 12 sends a single `StopShooting` and no more `Shoot`. With a grace period of 20 times 0.25, which is 5, `failed()` returns true on the first tick where `counter - 12 > 5`, so after 17, and it sends no further stop because the flag is already clear.

A second case is prey that reappears. Visible at 12, hidden on ticks 13 to 15, visible again at 16. Today this is indistinguishable from continuous fire. With the change, firing stops at 13 and resumes at 16 with a fresh location, `lastSeen` jumps to 16, and the grace period starts over. If the kill lands at 18, `succeeded` sees the higher score, `succeed` stops the active shot once and logs the kill as before. The score-based success rule and its strict comparison stay as they are.

Tests should pin down a few things. No `Shoot` is sent while `isVisible()` is false. Exactly one `StopShooting` follows a visible-then-hidden transition. `failed()` turns true only after the grace period measured from `lastSeen`, not from `actionStart`. A failure while firing sends one stop. A target-less action still fails without issuing any command.

The constructor, `type`, the log texts of the existing messages and the success condition are untouched. The class javadoc gets a sentence on the new fire discipline so the visible-only behaviour and the early give-up are documented where the action's purpose is described.

@@ -16,7 +16,9 @@
 
 /**
  * Shoots at the player from the parent's TO_SHOOT_AT affordance. A rise in the agent's score since
- * the start counts as a kill.
+ * the start counts as a kill. The agent only fires while the target is visible and holds fire
+ * otherwise; a target that stays out of sight for too long makes the action fail. Whenever the
+ * action ends, firing is stopped.
  */
 @XmlRootElement
 public class ShootPrey extends AtomicAction implements Serializable {
@@ -27,6 +29,18 @@
      * The agent's score when the action started; a higher score later means the prey was hit.
      */
     private double score = 0;
+    /**
+     * Share of the parent's time limit the target may stay out of sight before the action fails.
+     */
+    private static final double LOST_SIGHT_SHARE = 0.25;
+    /**
+     * The last time the target was visible, or the start of the action if it has not been seen yet.
+     */
+    private double lastSeen = 0;
+    /**
+     * Whether a Shoot command was sent that has not been followed by a StopShooting yet.
+     */
+    private boolean shooting = false;
     /**
      * main method of child class, since template method pattern is used.
      */
@@ -44,8 +58,18 @@
             return;
         }
 
-        // Aims at where the target is on this tick.
-        agent.getAct().act(new Shoot().setLocation(target.getLocation()));
+        if (target.isVisible()) {
+            if (!shooting)
+                agent.getLogger().user().info("Prey in sight, firing");
+            lastSeen = counter;
+            // Aims at where the target is on this tick.
+            agent.getAct().act(new Shoot().setLocation(target.getLocation()));
+            shooting = true;
+        } else if (shooting) {
+            // Holds fire instead of spending ammo on a location the target has left.
+            agent.getLogger().user().info("Lost sight of prey, holding fire");
+            stopShooting();
+        }
     }
 
     /**
@@ -55,10 +79,10 @@
      * @return whether the action has succeeded
      */
     public boolean succeed() {
-        // Unlike succeeded, this also sends StopShooting and logs the kill. It is not an override;
+        // Unlike succeeded, this also stops any shot still in effect and logs the kill. It is not an override;
         // succeeded hands on to it once the score has risen.
         if(score< agent.getAgentScore()) {
-            agent.getAct().act(new StopShooting());
+            stopShooting();
             logFinished("prey hunted down!");
             return true;
         }
@@ -66,18 +90,24 @@
     }
 
     /**
-     * fails without a target, when out of ammo or when the time limit is exceeded.
+     * fails without a target, when out of ammo, when the time limit is exceeded or when the target
+     * has been out of sight for longer than a share of the time limit. Stops shooting on failure.
      *
      * @return whether the action has failed
      */
     @Override
     public boolean failed() {
-        // Running out of ammo or passing the time limit sets the flag. Once set, the flag is never
-        // cleared.
+        // Running out of ammo, passing the time limit or losing sight of the target for too long
+        // sets the flag. Once set, the flag is never cleared.
         if (agent.getAgentAmmo() == 0)
             failed = true;
         if (counter - actionStart > parent.timeLimit)
             failed = true;
+        if (target != null && counter - lastSeen > parent.timeLimit * LOST_SIGHT_SHARE)
+            failed = true;
+        // A failed action must not leave the agent firing on.
+        if (failed)
+            stopShooting();
         return failed;
     }
 
@@ -106,6 +136,9 @@
         actionStart = agent.getCurrentTime();
         // remember the score at the start to detect a kill
         score = agent.getAgentScore();
+        // the target gets the grace period from the start on, even if it is not in sight yet
+        lastSeen = actionStart;
+        shooting = false;
         // The satisfying item is cast to Player. Without one, target stays null and the action
         // fails.
         if (parent.satisfyingItems.get(AffordanceType.TO_SHOOT_AT) != null) {
@@ -115,4 +148,14 @@
             failed = true;
         }
     }
+
+    /**
+     * Sends StopShooting if a Shoot command is still in effect, so the command is sent only once.
+     */
+    private void stopShooting() {
+        if (shooting) {
+            agent.getAct().act(new StopShooting());
+            shooting = false;
+        }
+    }
 }
